Whether a Pega type counts as string, number, date/time or page is kept in hand-written lists of constants, far from where the types are declared, and true/false is a special case inside the default operation rules. Someone who adds a type and overlooks a list gets no error; the type just has no default concatenation or comparison. Make each type's behaviour part of its own declaration, so that it cannot be left out, and have the classification checks and default operations follow from it. Results for all existing types must stay exactly as they are.

The file declares 24 type constants, and each one passes four things to its constructor: a name, a property info code, the text name of that code, and the name of its best Java type. Nothing in that declaration says how the type behaves. That knowledge sits much further down, in isStringLike, isPageLike, isDateOrTimeLike and isNumberLike, each of which compares this against a fixed chain of constants.

The cause of the weakness is that distance. A new constant compiles and registers perfectly well without appearing in any of those chains, and then every one of the four checks answers false for it. No message tells the author that a second step is needed, because false is also the legitimate answer for types such as JAVA_OBJECT and PUBLIC_API.

The consequence reaches getOperation. When nothing is registered for a pair, it falls back to defaults that depend on those checks. A type that is meant to be a kind of string but is missing from the isStringLike chain gets null for operation 0 against INTEGER, where TEXT gets OK_STRING_CONCAT. A null there probably means to the translator that the operation is not permitted, so the mistake surfaces as a refused expression rather than as a hint about the type table.

The fallback has an awkwardness of its own. For operation 3 it spells out the same decision twice, once for a string on the left and once for a string on the right, and it compares against TRUEFALSE directly because there is no check for that behaviour. So there are really five groups, four of them written as methods and the fifth buried in two branches of the operation rules.

I want each constant to state one family when it is built: string, number, date/time, true/false, page, or other. The constructor takes it as a required argument, so leaving it out becomes a compile error instead of a silent false. Types with no special behaviour have to say so too, which turns "other" into a decision somebody made rather than an omission.

One family per type is enough, because the present chains do not overlap. Six constants are string-like, five number-like, three date/time-like and three page-like, TRUEFALSE stands alone, and the remaining six belong nowhere. Those add up to the 24 constants, so a single value loses nothing and a set of flags would only permit combinations that the current rules never use.

The existing Java type name looks like a tempting source for the same information, but it gives wrong answers. AMOUNT maps to "string" and yet counts as a number, while DATE, DATETIME and TIMEOFDAY share "bigdecimal" with DECIMAL and yet are dates or times. Deriving the family from that name would therefore change results for existing types. The property info code is no better, since the internal types STRING_BUFFER and LONG both pass a blank and behave differently.

I represent the family as private int constants, in keeping with the older style of this class, which uses raw collections and a numeric operation type. There is an initialization concern here, since the type constants are built by static initializers. A static final int with a literal value is a compile-time constant, so its position relative to the type declarations cannot expose a zero. An object per family would work as well, but would add another ordering rule to a class that already has one for its lookup tables.

The four public checks keep their names and signatures and become a single comparison each. The family field is final, so the private constructor without arguments must assign it too, or the class does not compile; that constructor describes an unknown type, which makes "other" the right value. I keep the family private, because the existing checks already give callers what they need and nothing here calls for a wider interface.

For the defaults, I move the fallback out of getOperation into a private method that switches on the operation type, with a small helper for operation 3. That helper takes the family of whichever side is not the known string and picks the comparison: string gives OK_COMPARE_STRING, number gives OK_STRING_TO_NUMBER, date/time gives OK_STRING_TO_DATE, true/false gives OK_STRING_TO_BOOLEAN, and anything else gives null. The two mirrored branches then share one table and can no longer drift apart.

Some pairs show that the outcome holds. TEXT with INTEGER for operation 3 today passes the string check on the left, fails the string check on the right, passes the number check and returns OK_STRING_TO_NUMBER. In the new form TEXT is in the string family, INTEGER's family is number, and the helper returns the same value. INTEGER with TEXT reaches it from the other side. TEXT with JAVA_OBJECT gives null for operation 3 and OK_STRING_CONCAT for operation 0, both now and afterwards.

Operation 4 needs care because it is narrower than operation 3. It has a default only when both sides are string-like, so TEXT with INTEGER must remain null there and cannot go through the new helper. Operations 1 and 2 have no default at all and still end in null. I also keep the order in which the operands are examined, so operation 0 with a string on the left still answers without looking at the right-hand type.

I leave one neighbouring rule alone on purpose. Once any operation is registered for a pair, an unregistered slot returns null and the defaults are not consulted, as the comment in getOperation says. Filling such slots from the defaults could make operations legal that are refused today, and that is a separate decision about the language, not about where a type's behaviour is declared.

A test should go through every constant and pin the answers of the four checks, with AMOUNT, STRING_BUFFER and LONG as the telling cases because neither their Java name nor their code predicts the answer alone. It should then pin the defaults for unregistered pairs with the string on each side for operation 3, including TRUEFALSE and a page type, and the stricter result for operation 4. Such pairs have to be chosen with care, since the conversion and operation setup probably registers some combinations explicitly, and those never reach the fallback.

@@ -39,93 +39,105 @@
   private static final Map oNameMap = new HashMap(108);
 
   /**
+   * Families of types that behave alike. Every type belongs to exactly one, named where the type is
+   * declared; the is...Like methods and the default operations go by it. These are compile-time
+   * constants, so the static initializers below can use them whatever the declaration order.
+   */
+  private static final int FAMILY_OTHER     = 0;
+  private static final int FAMILY_STRING    = 1;
+  private static final int FAMILY_NUMBER    = 2;
+  private static final int FAMILY_DATETIME  = 3;
+  private static final int FAMILY_TRUEFALSE = 4;
+  private static final int FAMILY_PAGE      = 5;
+
+  /**
    * Each constant registers itself from its constructor, so declaration order is lookup order; the
    * first instance declared with a given property info code is the one getFromPropertyInfoType
    * returns.
    */
   public static final TypeCodesPega UNKNOWN = new TypeCodesPega(
   "unknown",
-  '?', "PropertyInfo.TYPE_UNKNOWN", "object");
+  '?', "PropertyInfo.TYPE_UNKNOWN", "object", FAMILY_OTHER);
   /**
    * FREEFORM is the only type allowed to claim the ' ' code; the internal types below that also
    * pass ' ' are skipped by putPropertyInfoMapping.
    */
   public static final TypeCodesPega FREEFORM = new TypeCodesPega(
   "freeform",
-  ' ', "PropertyInfo.TYPE_FREEFORM", "string");
+  ' ', "PropertyInfo.TYPE_FREEFORM", "string", FAMILY_STRING);
   public static final TypeCodesPega TEXT = new TypeCodesPega(
   "text",
-  'T', "PropertyInfo.TYPE_TEXT", "string");
+  'T', "PropertyInfo.TYPE_TEXT", "string", FAMILY_STRING);
   public static final TypeCodesPega IDENTIFIER = new TypeCodesPega(
   "identifier",
-  'I', "PropertyInfo.TYPE_IDENTIFIER", "string");
+  'I', "PropertyInfo.TYPE_IDENTIFIER", "string", FAMILY_STRING);
   public static final TypeCodesPega IDSTRING = new TypeCodesPega(
   "idstring",
-  'i',   "PropertyInfo.TYPE_IDSTRING", "string");
+  'i',   "PropertyInfo.TYPE_IDSTRING", "string", FAMILY_STRING);
   public static final TypeCodesPega PASSWORD = new TypeCodesPega(
   "password",
-  'P',   "PropertyInfo.TYPE_PASSWORD", "string");
+  'P',   "PropertyInfo.TYPE_PASSWORD", "string", FAMILY_STRING);
   public static final TypeCodesPega DATETIME = new TypeCodesPega(
   "datetime",
-  'M',   "PropertyInfo.TYPE_DATETIME", "bigdecimal");
+  'M',   "PropertyInfo.TYPE_DATETIME", "bigdecimal", FAMILY_DATETIME);
   public static final TypeCodesPega DATE = new TypeCodesPega(
   "date",
-  'D',       "PropertyInfo.TYPE_DATE",     "bigdecimal");
+  'D',       "PropertyInfo.TYPE_DATE",     "bigdecimal", FAMILY_DATETIME);
   public static final TypeCodesPega TIMEOFDAY = new TypeCodesPega(
   "timeofday",
-  'C',  "PropertyInfo.TYPE_TIMEOFDAY", "bigdecimal");
+  'C',  "PropertyInfo.TYPE_TIMEOFDAY", "bigdecimal", FAMILY_DATETIME);
   public static final TypeCodesPega TRUEFALSE = new TypeCodesPega(
   "truefalse",
-  'S',  "PropertyInfo.TYPE_TRUEFALSE", "boolean");
+  'S',  "PropertyInfo.TYPE_TRUEFALSE", "boolean", FAMILY_TRUEFALSE);
   public static final TypeCodesPega INTEGER = new TypeCodesPega(
   "integer",
-  'N',    "PropertyInfo.TYPE_INTEGER", "int");
+  'N',    "PropertyInfo.TYPE_INTEGER", "int", FAMILY_NUMBER);
   public static final TypeCodesPega DECIMAL = new TypeCodesPega(
   "decimal",
-  'R',    "PropertyInfo.TYPE_DECIMAL", "bigdecimal");
+  'R',    "PropertyInfo.TYPE_DECIMAL", "bigdecimal", FAMILY_NUMBER);
   public static final TypeCodesPega DOUBLE = new TypeCodesPega(
   "double",
-  'E',     "PropertyInfo.TYPE_DOUBLE", "double");
+  'E',     "PropertyInfo.TYPE_DOUBLE", "double", FAMILY_NUMBER);
   public static final TypeCodesPega AMOUNT = new TypeCodesPega(
   "amount",
-  'A',     "PropertyInfo.TYPE_AMOUNT", "string");
+  'A',     "PropertyInfo.TYPE_AMOUNT", "string", FAMILY_NUMBER);
   // Pega Page types
   public static final TypeCodesPega TOPLEVEL_PAGE = new TypeCodesPega(
   "toplevelpage",
-  '|',  "PropertyInfo.TYPE_TOPLEVEL_PAGE", "clipboardpage");
+  '|',  "PropertyInfo.TYPE_TOPLEVEL_PAGE", "clipboardpage", FAMILY_PAGE);
   public static final TypeCodesPega INCLUDED_PAGE = new TypeCodesPega(
   "includedpage",
-  '*',  "PropertyInfo.TYPE_INCLUDED_PAGE", "clipboardpage");
+  '*',  "PropertyInfo.TYPE_INCLUDED_PAGE", "clipboardpage", FAMILY_PAGE);
   public static final TypeCodesPega DISTINCT_PAGE = new TypeCodesPega(
   "distinctpage",
-  '!',  "PropertyInfo.TYPE_DISTINCT_PAGE", "clipboardpage");
+  '!',  "PropertyInfo.TYPE_DISTINCT_PAGE", "clipboardpage", FAMILY_PAGE);
   // Types with a java.lang.Object representation
   public static final TypeCodesPega JAVA_OBJECT = new TypeCodesPega(
   "javaobject",
-  'j', "PropertyInfo.TYPE_JAVAOBJECT", "object");
+  'j', "PropertyInfo.TYPE_JAVAOBJECT", "object", FAMILY_OTHER);
   public static final TypeCodesPega JAVABEAN = new TypeCodesPega(
   "javabean",
-  'J',   "PropertyInfo.TYPE_JAVABEAN", "object");
+  'J',   "PropertyInfo.TYPE_JAVABEAN", "object", FAMILY_OTHER);
   // Internal types, not mapped from any property info type code
   public static final TypeCodesPega STRING_BUFFER = new TypeCodesPega(
   "StringBuffer",
-  ' ', "' '", "stringbuffer");
+  ' ', "' '", "stringbuffer", FAMILY_STRING);
   /**
    * Internal types pass ' ' as their property info code, so they can be found by name but never by
    * property info code.
    */
   public static final TypeCodesPega CLIPBOARD_PROPERTY = new TypeCodesPega(
   "ClipboardProperty",
-  ' ', "' '", "clipboardproperty");
+  ' ', "' '", "clipboardproperty", FAMILY_OTHER);
   public static final TypeCodesPega PUBLIC_API = new TypeCodesPega(
   "PublicAPI",
-  ' ', "' '", "publicapi");
+  ' ', "' '", "publicapi", FAMILY_OTHER);
   public static final TypeCodesPega LONG = new TypeCodesPega(
   "long",
-  ' ', "' '", "long");
+  ' ', "' '", "long", FAMILY_NUMBER);
   public static final TypeCodesPega CLIPBOARD_PROPERTY_COLLECTION = new TypeCodesPega(
   "ClipboardPropertyCollection",
-  ' ', "' '", "clipboardpropertycollection");
+  ' ', "' '", "clipboardpropertycollection", FAMILY_OTHER);
   
   static {
     // Aliases are added after every constant is built, so they point at live instances; keys must
@@ -234,6 +246,8 @@
   /** The character used to represent this type -- from PropertyInfo */
   private final char    mRulesType;
   private final String  mRulesTypeName;
+  /** The FAMILY_ constant saying which other types this one behaves like */
+  private final int     mFamily;
   // Name used to lazily look up the Java type
   private final String  mBestJavaName;
   /**
@@ -253,6 +267,7 @@
     mRulesType = '?';
     mRulesTypeName = "PropertyInfo.TYPE_UNKNOWN";
     mBestJavaName = "Object";
+    mFamily = FAMILY_OTHER;
     mBestJavaType = null;
     mValidOperations = null;
   }
@@ -261,13 +276,15 @@
     String aName,
     char   aRulesType,
     String aRulesTypeName,
-    String aBestJavaName
+    String aBestJavaName,
+    int    aFamily
   )
   {
     mName        = aName;
     mRulesType   = aRulesType;
     mRulesTypeName = aRulesTypeName;
     mBestJavaName = aBestJavaName;
+    mFamily      = aFamily;
     // This may be null until all types are defined
     mBestJavaType = null;
     // Now register for find-by-type lookup
@@ -363,50 +380,60 @@
     // Defaults apply only when no operations at all are registered against aWithType. Once any
     // operation is registered for the pair, unregistered slots return null with no fallback.
     if (theOps == null) {
-
-      // No registered operations: fall back to string-based defaults
-
-      if (aOpType == 0) {
+      return getDefaultOperation(aWithType, aOpType);
+    }
+    return theOps[aOpType];
+  }
+
+  /**
+   * The operation that follows from the families of the two types alone, or null if there is none.
+   * Every default involves a string on at least one side.
+   */
+  private final TypeOperations.Permitted getDefaultOperation(
+    TypeCodesPega aWithType, int aOpType)
+  {
+    switch (aOpType) {
+      case 0:
         // Op 0 allows string concatenation if either side is string-like.
         if (this.isStringLike() || aWithType.isStringLike()) {
           return TypeOperations.OK_STRING_CONCAT;
         }
-      } else if (aOpType == 3) {
-        // If one or the other is a string, we know what to do.
+        return null;
+      case 3:
+        // For op 3 the string side may be either operand; e.g. TEXT with INTEGER and INTEGER
+        // with TEXT both give OK_STRING_TO_NUMBER.
         if (this.isStringLike()) {
-          // For op 3 the string side may be either operand; e.g. TEXT with INTEGER and INTEGER
-          // with TEXT both give OK_STRING_TO_NUMBER.
-          if (aWithType.isStringLike()) {
-            return TypeOperations.OK_COMPARE_STRING;
-          } else if (aWithType.isNumberLike()) {
-            return TypeOperations.OK_STRING_TO_NUMBER;
-          } else if (aWithType.isDateOrTimeLike()) {
-            return TypeOperations.OK_STRING_TO_DATE;
-          } else if (aWithType == TRUEFALSE) {
-            return TypeOperations.OK_STRING_TO_BOOLEAN;
-          }
-        } else if (aWithType.isStringLike()) {
-          if (this.isNumberLike()) {
-            return TypeOperations.OK_STRING_TO_NUMBER;
-          } else if (this.isDateOrTimeLike()) {
-            return TypeOperations.OK_STRING_TO_DATE;
-          } else if (this == TRUEFALSE) {
-            return TypeOperations.OK_STRING_TO_BOOLEAN;
-          }
+          return getStringComparison(aWithType.mFamily);
         }
-
-      } else if (aOpType == 4) {
+        if (aWithType.isStringLike()) {
+          return getStringComparison(this.mFamily);
+        }
+        return null;
+      case 4:
         // Op 4 has a default only when both sides are string-like.
-        if (this.isStringLike()) {
-          if (aWithType.isStringLike()) {
-            return TypeOperations.OK_COMPARE_STRING;
-          }
+        if (this.isStringLike() && aWithType.isStringLike()) {
+          return TypeOperations.OK_COMPARE_STRING;
         }
-      }
-
-      return null;
-    } else {
-      return theOps[aOpType];
+        return null;
+      default:
+        return null;
+    }
+  }
+
+  /** How a string compares with a type of the given family, or null if it does not */
+  private static final TypeOperations.Permitted getStringComparison(int aFamily)
+  {
+    switch (aFamily) {
+      case FAMILY_STRING:
+        return TypeOperations.OK_COMPARE_STRING;
+      case FAMILY_NUMBER:
+        return TypeOperations.OK_STRING_TO_NUMBER;
+      case FAMILY_DATETIME:
+        return TypeOperations.OK_STRING_TO_DATE;
+      case FAMILY_TRUEFALSE:
+        return TypeOperations.OK_STRING_TO_BOOLEAN;
+      default:
+        return null;
     }
   }
 
@@ -444,41 +471,25 @@
   /** Does this type behave as if it was a string type? */
   public final boolean isStringLike()
   {
-    return
-      this == TypeCodesPega.FREEFORM         ||
-      this == TypeCodesPega.TEXT             ||
-      this == TypeCodesPega.IDENTIFIER       ||
-      this == TypeCodesPega.IDSTRING         ||
-      this == TypeCodesPega.PASSWORD         ||
-      this == TypeCodesPega.STRING_BUFFER;
+    return mFamily == FAMILY_STRING;
   }
 
   /** Does this type behave as if it was a Pega Page type? */
   public final boolean isPageLike()
   {
-    return (this == TypeCodesPega.TOPLEVEL_PAGE ||
-            this == TypeCodesPega.INCLUDED_PAGE ||
-            this == TypeCodesPega.DISTINCT_PAGE);
+    return mFamily == FAMILY_PAGE;
   }
 
   /** Does this type behave as if it was a Pega Date or Time type? */
   public final boolean isDateOrTimeLike()
   {
-    return
-      (this == TypeCodesPega.DATE      ||
-       this == TypeCodesPega.DATETIME  ||
-       this == TypeCodesPega.TIMEOFDAY);
+    return mFamily == FAMILY_DATETIME;
   }
 
   /** Does this type behave as if it was a Pega Number type? */
   public final boolean isNumberLike()
   {
-    return
-      (this == TypeCodesPega.INTEGER ||
-       this == TypeCodesPega.DOUBLE  ||
-       this == TypeCodesPega.DECIMAL ||
-       this == TypeCodesPega.AMOUNT ||
-       this == TypeCodesPega.LONG);
+    return mFamily == FAMILY_NUMBER;
   }
 
   /** Is this a valid type for the conversion indicated? */
